Tapping a keyword suggestion always runs it at once, so someone who wants a slightly longer or different query has to type the whole thing. Holding a keyword row should instead place its query in the search box, focused with the keyboard up, without starting a search. Suggestions that open a page directly, rows without a query, and ordinary taps should behave as they do now.

The row only knows one gesture. Its click handler checks whether the item has an action with a value: if so it navigates through Action.nav, and otherwise a search is launched for w. Either way it finishes by dropping the edit focus and hiding the keyboard. Since only a click listener is installed there, Android treats a long hold as a click when the finger lifts, so holding a row commits to the suggestion exactly as a tap does. There is no way to take the suggested text as a starting point.

A long-press listener on the same clickable view fits best. It needs no new layout element, so the space in the row is untouched, and it can be installed next to the click listener with the same captured item. The text it places in the box is w rather than the displayed keyword, because w is what a tap searches for; editing should begin from the query that would really have run. The handler then calls setEditFocus and setImeVisibility with true, the reverse of how a tap ends.

Items that navigate have no search to refine, so the long press declines them by returning false, and Android still delivers the click on release. An empty w is declined in the same way, since filling the box with nothing would only wipe what the user typed. If the callbacks or the search view are missing, the handler also returns false. Both gestures must agree on what counts as navigating, so I move that condition into one small private helper and have the click branch use it too; the test itself is the same, a non-null action whose value is not empty.

Take an item with w set to "piano lessons" and no action. Today, holding and releasing it launches a search for "piano lessons". With the long press in place, the box contains "piano lessons", the keyboard is requested, and no search starts, because returning true consumes the gesture. Take another item with the same w but a non-empty action value: holding it navigates on release today and still does afterwards. The one difference people will notice is therefore that a long hold on a plain keyword row no longer searches. A short tap follows the same path as before, and the code that constructs the view with an inflater, a null parent and false needs no change.

A test should pin down four cases: a keyword item fills the box and launches nothing, an item with an action value returns false, an item with an empty w returns false and leaves the box alone, and a plain tap still searches. I record no tracking for the long press, as nothing has been searched or opened at that point. Setting the query probably refreshes the suggestion list much as typing does, but that still has to be checked on the search view itself.

@@ -306,7 +306,7 @@
                 // An action with a value navigates directly and posts an event to clear the query.
                 // Otherwise a search is launched for w, and sugPos and append go into the bundle
                 // only when they are non-empty.
-                if (viewData.action != null && !TextUtils.isEmpty(viewData.action.value)) {
+                if (navigatesDirectly(viewData)) {
                     Action.nav(viewData.action, act.getContextActSupport());
                     MiscUtils.postEvent("EVENT_SEARCH_ACTIVITY_CLEAR_QUERY", EventBus.getDefault());
                 } else {
@@ -334,6 +334,33 @@
                 act.getSearchViewActSupport().setImeVisibility(false);
             }
         });
+        // A long press puts w into the search box without searching, so that it can be edited
+        // first. Returning false leaves the gesture to the click listener above, which is what
+        // items that navigate and items without a query get.
+        clickable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (navigatesDirectly(viewData) || TextUtils.isEmpty(viewData.w)) {
+                    return false;
+                }
+                SearchActivityCallbacks act = getAct();
+                if (act == null || act.getSearchViewActSupport() == null) {
+                    return false;
+                }
+                act.getSearchViewActSupport().setQuery(viewData.w);
+                act.getSearchViewActSupport().setEditFocus(true);
+                act.getSearchViewActSupport().setImeVisibility(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the item carries an action with a value, so that a tap opens its target instead of
+     * launching a search.
+     */
+    private static boolean navigatesDirectly(SuggestionItemDTO viewData) {
+        return viewData.action != null && !TextUtils.isEmpty(viewData.action.value);
     }
 
     /**
